The daily missions header draws every positive streak the same way, with the flame label in the accent colour. A player who has not yet done today's missions therefore sees the same glowing streak as one who has already secured it, and nothing in the header hints that it can still be lost.

Let whoever builds the header say that the streak is still open today, and show the label in the title's quieter colour in that case. The text, the flame and the rule that only positive streaks appear stay. Headers built as they are now must look exactly as before.

The header takes two numbers, the streak length and a case index, and that is all it knows. In the body, a value above zero leads to the formatted "mission.serie" text, upper-cased and handed to showIconLabel with the flame icon and ChemColors.accentColor. The colour is fixed at the call, so a streak of 3 that is already safe for today and a streak of 3 that still depends on today's missions come out identical. The missing piece is an input: the class has no way to be told which of the two it is drawing.

I don't want the header to work this out itself. It holds a length, not a mission state, and nothing about that length says whether today counts already. The code that builds the header probably has the mission data at hand, or can get it, so a plain boolean supplied at construction fits how the class already receives its streak length. Encoding the state in the number, say a negative length for an open streak, would collide with the value > 0 test that decides whether the label appears at all, and would make the public value field ambiguous.

Compatibility shapes the constructor. SectionContent builds this object with a value and the index 2 and invokes it on the spot, and MissionPanelContent builds it the same way from xp1 and keeps it as a Function3. Both need to compile untouched and keep the accent colour. So the two-argument form stays, with its unusual order of value first and index second, and forwards to a three-argument form with the new boolean set to false. Appending the boolean at the end keeps the order of the first two arguments the same in both forms, which matters because two ints can be swapped without the compiler noticing.

For the quieter look I reuse shadowColor, the local the title text is already drawn in. That keeps the header within the two colours it uses today and needs no new palette entry. Since the title always has that colour, the muted label reads as part of the heading, whereas the accent version stands out from it. A different icon name or a second text would be a louder signal, but either needs a resource or a translation whose existence I would have to check first, and the colour alone already expresses the difference between secured and open.

There is one trap in the showIconLabel call: the 3504 passed after the composer. In Compose's change flags each parameter has three bits, starting at bit 1, and 3504 is 48 plus 384 plus 3072. Those mark the icon name, the style and the colour as static, meaning the callee may assume they never change. That holds while the colour is always accentColor. Once it depends on the streak's state it is no longer true, and keeping the bits could let showIconLabel skip a redraw in which only the colour differs. Dropping 3072 leaves 432, and with its bits clear the callee should compare the colour itself, as Compose functions normally do.

Take a value of 3 with the index 2. Today the label is the "mission.serie" text for 3, in capitals, with the flame, in accentColor. Built with two arguments it gives the same text, icon and colour afterwards, because the boolean is false. Built with true as a third argument, the text and flame are the same but the colour passed is shadowColor. If a caller later replaces that header with one for the same 3 and false, only the colour changes, which is exactly the case the 432 is there for.

A value of 0 stays without a label whatever the boolean says, since the colour choice sits inside the value > 0 branch. A streak that doesn't exist can't be open, so I see no reason to reject that combination; the flag simply has no effect. Negative values fall out the same way.

The comments need to follow. The summary at the top describes the flame label without its colour, so it should mention both looks, and the class description should say which one applies by default and who chooses the other. No existing caller passes the new argument yet, so the visible difference arrives only when one of them does. At that point it has to be checked that a header rebuilt with the other state actually reaches the composition; the streak length travels by the same route.

A test should pin the colour handed to the label for three headers of length 3: the two-argument one and an explicit false both give accentColor, and true gives shadowColor. It should also confirm that 0 with true draws no label. The most valuable case is recomposition: show length 3 as open, then as secured, and check that the label changes colour although its text does not. That last one guards the change flags, which a single first draw would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws a row header for daily missions: the upper-cased "mission.heute" text across the free
- * width and, for a positive stored value, an upper-cased streak label with a flame icon. The
- * lambda receives its RowScope, Composer and change flags untyped, and skips when Compose reports
- * that nothing changed.
+ * width and, for a positive stored value, an upper-cased streak label with a flame icon. The label
+ * has the accent colour, or the title's colour while the streak still waits for today's missions.
+ * The lambda receives its RowScope, Composer and change flags untyped, and skips when Compose
+ * reports that nothing changed.
  */
 package app.ui;
 
@@ -23,18 +24,41 @@
 /**
  * The daily missions' section header ("mission.heute" and the streak), SectionContent's case 2
  * (the streak length), moved here with its body for the missions page; SectionContent delegates.
+ *
+ * <p>The streak is drawn in the accent colour unless the caller marks it as still open today. An
+ * open streak keeps its text and flame but takes the title's quieter colour, so that it does not
+ * look secured before today's missions are done.
  */
 public final class IntLabelContent implements Function3 {
     public final int caseIndex;
     public final int value;
+    /**
+     * True while the streak still depends on today's missions. It only affects the colour of the
+     * streak label, and has no effect when the value is not positive.
+     */
+    public final boolean streakOpen;
 
     /**
      * The value comes first and the case index second, the reverse of the field order, so callers
      * must pass the arguments in this order.
      */
     public IntLabelContent(int value, int caseIndex) {
+        this(value, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, with the same order of value and case index, but lets the caller
+     * say whether the streak is still open today.
+     *
+     * @param value the streak length; the streak label is only drawn when it is positive
+     * @param caseIndex the index of the section case
+     * @param streakOpen true to draw the streak label in the title's colour, false for the accent
+     *     colour
+     */
+    public IntLabelContent(int value, int caseIndex, boolean streakOpen) {
         this.caseIndex = caseIndex;
         this.value = value;
+        this.streakOpen = streakOpen;
     }
 
     @Override
@@ -68,13 +92,18 @@
                                 null, null, 0L, 0, false, 0, 0, null, headerStyle, composer3, 384, 1572864, 65528);
                         // the streak label only appears for an active streak
                         if (value > 0) {
+                            // An open streak takes the title's colour, a secured one the accent.
+                            long streakColor = this.streakOpen ? shadowColor : ChemColors.accentColor;
                             // A value of 3, for example, is formatted into "mission.serie" and
                             // upper-cased with the same locale as the title.
                             String streak = Localizer.format("mission.serie", value)
                                     .toUpperCase(KonzernPages.currentLocale());
                             Intrinsics.checkNotNullExpressionValue(streak, "toUpperCase(...)");
-                            KonzernPages.showIconLabel(streak, "flame.fill", headerStyle, ChemColors.accentColor, null,
-                                    0L, false, composer3, 3504, 112);
+                            // 432 marks the icon name (48) and the style (384) as static. The colour
+                            // can differ between compositions, so its static bits (3072) stay clear
+                            // and the label compares it itself.
+                            KonzernPages.showIconLabel(streak, "flame.fill", headerStyle, streakColor, null,
+                                    0L, false, composer3, 432, 112);
                         }
                     }
                     return unit;
